The demo has empty loops and a clock comparison, but nothing connects them: no loop is ever timed, and the loops are fixed at a trivial length. Running it should print a dated report with the elapsed time for loops of 10, 100, 1000 rounds and so on, up to a longest length given as an optional first argument, one million by default and rejected below 10. It should close with the existing clock message, judged across the whole run. That message must also rest on a single pair of readings, because today it can contradict the clock.

The opening comment describes the class as a set of independent helpers, among them fixed-count empty loops, one Date factory and one clock comparison. Each works alone, and none of them tells the reader how long a loop takes. The loops at spinLoop4, spinLoop5 and spinLoop8 each set a local LOOP_MAX of 10 and count through an empty body. Ten empty rounds are too short to say anything useful about time, and the caller has no way to ask for more.

The clock comparison has a related gap. checkClockOrder8 stores one reading in start and then reads the clock again at once, with no work in between. Millisecond readings taken that close together are usually equal, so the method mostly reports that time stood still. It becomes interesting only when something measurable happens between the readings, and a loop is the obvious candidate here.

It also has a real flaw. The first test reads the clock, and the second test reads it again, so the two branches can judge different moments. Suppose start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method then prints "Ok, time still moving forward" although the last reading lies behind start.

With one later reading passed to both tests, that cannot happen. A later reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and only a value above 1000 reaches the last message. I move the three-way choice into a private method taking start and now, which also lets the report reuse it for a longer span. The three texts and the order of the tests stay as they are.

There is one small visible effect. Today, readings of 1000 and then 1001 against a start of 1000 end in the forward message, because the second test happens to see the next millisecond. With a single later reading of 1000 the answer is that time stood still. That is the honest answer for the pair compared, but the forward message becomes slightly rarer in checkClockOrder8. Its comment describes a reading per test, so it has to change too.

For the loops, I leave the fixed ones alone. Callers may rely on them being quick and silent, and widening LOOP_MAX would change what those calls cost without giving anyone a choice. A separate loop that takes its length as a parameter is the compatible route. It also should not have an empty body, because the runtime compiler is free to discard an empty counted loop, and the report would then be timing nothing.

So each round does a little arithmetic, multiplying a running long by 31 and adding the index, and the loop returns the outcome. For a length of 3 the running value goes 0, 1, 33, so the result is 33 every time. Overflow at large lengths simply wraps in a long, which is harmless since the number serves only as a repeatable result. A simple count of rounds would be easier to read, but it is also easier for a compiler to replace with a formula.

The result has to be consumed as well as returned. If the timing code ignored it, the work could again be treated as dead once the call is inlined. Printing it beside the elapsed time solves that and gives the output one part that does not vary between runs. A line for 3 rounds would end in "(result 33)", whatever the elapsed figure is.

For the elapsed time I use System.nanoTime() rather than the millisecond clock. The system date can be moved while a loop runs, which is exactly what the time travelling message is about, and a duration should not go negative because of it. The short loops would also nearly all show zero in milliseconds. The clock message stays on currentTimeMillis(), since its whole point is to watch the wall clock.

The report multiplies the length by ten each step, starting at 10. A maximum of 1000 gives three lines, for 10, 100 and 1000 rounds. A maximum of 5000 gives the same three, because the next step of 10000 exceeds it. I keep the step variable as a long: near Integer.MAX_VALUE the step after 1000000000 would wrap in an int to 1410065408, which is still below the limit and would add a bogus line. As a long it becomes 10000000000 and the loop ends.

A maximum below 10 would yield a heading and a verdict with no measurements between them, which looks like a broken report. I reject it with an IllegalArgumentException before anything is printed. An argument that is not a number fails in Integer.parseInt with its usual NumberFormatException, and I let that through, since its message already quotes the bad text. With no argument the limit is one million, large enough to register and small enough to finish quickly on ordinary hardware.

The heading uses currentDate4, which already returns a new Date for the moment of the call, so the report needs no second way of making one and no new import. The starting millisecond is read after the heading and the closing one after the last loop, so the final message covers the loops together with printing their lines. The limits stay local constants in the manner of LOOP_MAX, which keeps the opening comment's claim that no fields exist true. That comment only needs to mention the report and its entry point.

Tests should avoid asserting durations. What they can pin down is that the counted loop returns 0 for a length of 0 and 33 for 3, that a limit of 1000 produces exactly three measured lines between the heading and the clock message, and that 9 is refused while 10 is accepted. checkClockOrder8 can only be checked for printing one of its three messages, since it reads the real clock. The ordering logic itself is now a plain function of two numbers, so reading it is enough to confirm that the branches agree.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers: fixed-count empty loops, static Hello printers, always-throwing
- * wrappers, one Date factory and one clock comparison. No fields exist, so no call depends on an
- * earlier one.
+ * wrappers, one Date factory, one clock comparison and a timed report over loops of growing
+ * length, which main runs. No fields exist, so no call depends on an earlier one.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -40,6 +40,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs a loop of the given length with a little arithmetic in each round. The result depends
+     * only on rounds; a caller that uses it keeps the loop from being dropped as dead code.
+     */
+    public long spinRounds(int rounds) {
+        long mixed = 0;
+        for (int i = 0; i < rounds; i++) {
+            mixed = mixed * 31 + i;
+        }
+        return mixed;
+    }
+
     public void spinLoop4() {
         final int LOOP_MAX = 10;
         for (int i = 0; i < LOOP_MAX; i++) {}
@@ -58,6 +70,17 @@
      */
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Times one loop with System.nanoTime(), which does not follow changes to the system date, and
+     * returns a line with the length, the elapsed time and the result of the loop.
+     */
+    public String timeRounds(int rounds) {
+        long begin = System.nanoTime();
+        long mixed = spinRounds(rounds);
+        long elapsed = System.nanoTime() - begin;
+        return rounds + " rounds took " + elapsed + " ns (result " + mixed + ")";
     }
 
     public void spinLoop5() {
@@ -92,14 +115,21 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test, so the printed message depends on
-     * how much time passes between the calls.
+     * Reads the clock once into start and once more right after, so the printed message depends on
+     * how much time passes between the two reads.
      */
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings; both tests see the same two values.
+     */
+    private void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,6 +138,26 @@
 
     public static void printHello11(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times loops of 10, 100, 1000 rounds and so on up to maxRounds and prints one line for each.
+     * The heading carries the date, and the closing message compares the clock before the first
+     * loop with the clock after the last one.
+     */
+    public void reportLoopTimes(int maxRounds) {
+        final int FIRST_ROUNDS = 10;
+        final int GROWTH = 10;
+        if (maxRounds < FIRST_ROUNDS) {
+            throw new IllegalArgumentException("maxRounds must be at least " + FIRST_ROUNDS);
+        }
+        System.out.println("Loop times at " + currentDate4());
+        long start = System.currentTimeMillis();
+        // A long step cannot wrap around when maxRounds is close to Integer.MAX_VALUE.
+        for (long rounds = FIRST_ROUNDS; rounds <= maxRounds; rounds *= GROWTH) {
+            System.out.println(timeRounds((int) rounds));
+        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void spinLoop8() {
@@ -132,4 +182,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the loop time report. The first argument, if given, is the limit for the longest loop;
+     * without it the report goes up to one million rounds.
+     */
+    public static void main(String[] args) {
+        final int DEFAULT_MAX_ROUNDS = 1000000;
+        int maxRounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_ROUNDS;
+        new LoopTimeDemo().reportLoopTimes(maxRounds);
+    }
+
 }
